The call bill list cannot be reloaded once it is open. Pulling down just stops the spinner. When the first response brings no items, the list is hidden behind the empty view and nothing on screen can bring it back. When the server reports no more pages, all pulling is disabled for good. A second pull while a request is still running can also ask for the same page twice, which duplicates rows.

Pulling down, or tapping the empty view, should reload the first page and replace what is shown. Loading more should stay as it is, with only one request running at a time.

Today the screen supports one gesture that does anything: pulling up from the end. `initViews` sets the mode to `PULL_FROM_END`. The `onPullDownToRefresh` callback only calls `onRefreshComplete`. Every 1000 response with a non-null model appends its items to `mdata` and bumps `pageNum`. When a pull-up happens after `isMore` has dropped to something other than 1, message 1002 switches the view to `Mode.DISABLED`. After that the user has no way to see new bills, such as a call that finished after the screen opened, without leaving the activity.

The empty case is worse. If the list is still empty after a response, the 1000 branch hides `mCallOrderPullListView` and shows `noMessageView`. Nothing ever reverses that: the branch only shows the message and never hides it again. Even a working pull-down would not help here, because the pull view is `GONE` and cannot be dragged. So the empty view itself has to offer the reload. The activity already implements `View.OnClickListener` with an empty `onClick`, so routing a tap on `noMessageView` through it fits what is already there.

There is also a concurrency gap. `onPullUpToRefresh` checks only `isMore`. Nothing stops a second pull while the first request is in flight. Both requests would send the same `pageNum`, because it only advances on success, and both responses would be appended. The same page would then appear twice. Once pull-down also starts requests, the overlap becomes more likely, and it also becomes more harmful: a refresh response and a load-more response could interleave, and one of them would be applied to the wrong state.

My approach is to keep two flags. `isLoading` is set when a bill request goes out and cleared on 1000 or 1001. While it is set, any new pull only ends the spinner. `isRefreshing` marks that the request in flight is a reload of page 1. I considered resetting `pageNum` to 1 and clearing `mdata` up front, before the refresh request. The code itself suggests this, because `getBill` reads `pageNum` directly. But then a failed refresh would leave an empty list and a reset page counter. The 1001 branch deliberately leaves everything alone so the same page can be retried. I want a failed refresh to keep the old rows too. So the refresh asks for page 1 explicitly through a new three-argument `getBill(type, statist, page)`. The list is cleared and `pageNum` reset only inside the 1000 branch, when `isRefreshing` was set. The existing two-argument `getBill` stays and delegates with `pageNum`, so the initial load in `initDatas` and the load-more call keep their current behaviour.

To end the spinner for a rejected pull, I cannot reuse 1001. That branch now also clears `isLoading`, and sending it while a real request is running would drop the guard. A separate message, 1003, only calls `onRefreshComplete`. Posting it through the handler matches what `refreshComplete` already does with 1002, so the completion runs outside the listener callback.

For the pull modes, `initViews` switches to `BOTH`. After every successful response, a small `updatePullMode` sets `BOTH` while `isMore` is 1 and `PULL_FROM_START` otherwise. This keeps pull-down usable when the server has no further pages, and a later refresh that reports more pages turns load-more back on. The 1002 branch changes from `DISABLED` to `PULL_FROM_START` for the same reason. With the mode updated on each success, that branch is mostly unreachable. I keep it so a late pull-up still ends cleanly.

The empty check gains an else branch that shows the list and hides `noMessageView`. That way, a refresh that finally brings items restores the list. Its comment also has to change. It used to say the check can only trigger when no page has ever brought items. That is no longer true, because a refresh that returns nothing replaces a non-empty list with an empty one.

Here is a first example. Page 1 returns 10 items with `isMore` 1. Under the present lines, `mdata` holds 10, `pageNum` becomes 2, and a pull-down does nothing. Under the new lines the first response gives the same 10 items and `pageNum` 2, and the mode becomes `BOTH`. A pull-down then sends `page` 1 with `isRefreshing` true. If that reply again has 10 items, `mdata` is cleared, `pageNum` goes to 1 and then to 2, and the list shows 10 rows, not 20.

A second example: page 1 returns an empty list with `isMore` 0. Today the no-message view appears and stays forever. With the change, the mode becomes `PULL_FROM_START` and the no-message view is shown. Tapping it calls `refreshList`, which sends page 1. If three items come back, the list is made visible, the message is hidden and `pageNum` becomes 2.

Several edge cases need handling. A 1000 with a null model must still clear both flags; otherwise the screen would lock up. So the flags are cleared before the null check. A 1001 after a refresh clears `isRefreshing`, so the next successful load-more does not wipe the list. The initial `getBill` from `initDatas` sets `isLoading`, so a quick pull-down before the first reply only ends the spinner instead of racing it. A tap on the empty view while a request is running sends 1003, which is harmless because the pull view is not refreshing then.

One assumption rests outside these lines: that `DataService.getBill` always answers with either 1000 or 1001. That is probably true, given how the handler is written. If it could return without posting anything, `isLoading` would stay set. This still has to be checked.

The file header comment and the comment in `initViews` also describe the old behaviour, with "disables pulling" and with pull-down that merely completes. Both need correcting to match the new modes and the reload. The comment above the 1000 and 1001 cases also gains a note that a failed refresh keeps the old list.

Callers are unaffected. The activity is still started with an intent carrying `orderMoneyType` and `orderTimeType`, and the Robolectric test still builds it with `setup()`. None of the names other code might use change, and the request parameters keep their keys and meanings. Only the value of `page` can now be 1 on a refresh.

A test should pin down several behaviours. After a first response with items, a pull-down that succeeds replaces rather than appends, so the count equals the second response. A failed refresh leaves the earlier items and `pageNum` unchanged. A pull-up while a request is outstanding causes no second `getBill`. An empty first response followed by a tap on the no-message view and a non-empty reply brings the list back into view. With `isMore` 0, the mode is `PULL_FROM_START`, not `DISABLED`.

@@ -3,8 +3,10 @@
  * as chosen by intent extras. initDatas builds an empty list shared with the adapter and fetches
  * page 1. Each successful response appends its items, advances pageNum and records the server's
  * isMore flag. Pulling up from the end requests the next page while isMore is 1; otherwise message
- * 1002 ends the refresh and disables pulling. If the accumulated list is still empty after a
- * response, the list is hidden and the no-message view shown.
+ * 1002 ends the refresh and leaves only pull-down enabled. Pulling down, or tapping the no-message
+ * view, reloads page 1 and replaces the list with its items on success. Only one request runs at a
+ * time. If the list is empty after a response, the list is hidden and the no-message view shown;
+ * otherwise the list is shown again.
  */
 package com.evvozo.driftbottle;
 
@@ -49,12 +51,16 @@
 			super.handleMessage(msg);
 			
 			switch (msg.what) {
-			// On 1000 the spinner is stopped first, so it ends even when the model is null. 1001
-			// only stops the spinner; pageNum is left unchanged, so the same page is requested
-			// again on the next pull.
+			// On 1000 the spinner is stopped first, so it ends even when the model is null. Both
+			// 1000 and 1001 clear the loading flags; on 1001 pageNum and the shown items are left
+			// unchanged, so a failed load-more asks for the same page again on the next pull and a
+			// failed refresh keeps the old list.
 			case 1000: 
 				// 获取账单详情成功
 				mCallOrderPullListView.onRefreshComplete();
+				isLoading = false;
+				boolean refreshed = isRefreshing;
+				isRefreshing = false;
 				GetBillModel baseModel = (GetBillModel) msg.obj;
 				if (baseModel != null) {
 					
@@ -63,9 +69,15 @@
 					isMore = baseModel.getIsMore();
 					
 					mAdapter.setMoneyType(orderMoneyType);
+					// A refresh asked for page 1, so the items shown so far are dropped and the
+					// page count starts over before the new page is added.
+					if (refreshed) {
+						mdata.clear();
+						pageNum = 1;
+					}
 					if (baseModel.getList() != null) {
-						// Items are appended rather than replaced, so the list grows page by page;
-						// a response with a null list still advances pageNum.
+						// Load-more items are appended rather than replacing, so the list grows
+						// page by page; a response with a null list still advances pageNum.
 						mdata.addAll(baseModel.getList());
 					}
 					
@@ -76,11 +88,17 @@
 					// sends "page" 2.
 					pageNum ++;  // 每次获取成功后都要+1
 					
-					// Checked against the whole accumulated list, so it can only trigger when no
-					// page so far has brought items.
+					updatePullMode();
+					
+					// Checked against the whole list, so it triggers when no page so far has
+					// brought items or a refresh came back empty; a later response with items
+					// brings the list back.
 					if (mdata.size() == 0) {
 						mCallOrderPullListView.setVisibility(View.GONE);
 						noMessageView.setVisibility(View.VISIBLE);
+					} else {
+						mCallOrderPullListView.setVisibility(View.VISIBLE);
+						noMessageView.setVisibility(View.GONE);
 					} 
 				}
 				
@@ -88,15 +106,23 @@
 			
 			case 1001:
 				mCallOrderPullListView.onRefreshComplete();
-				break;
-				
-			// Sent by refreshComplete when no more pages remain; the DISABLED mode stops any
-			// further pull-up attempts.
+				isLoading = false;
+				isRefreshing = false;
+				break;
+				
+			// Sent by refreshComplete when no more pages remain; switching to PULL_FROM_START stops
+			// further pull-up attempts while keeping pull-down refresh.
 			case 1002:
 				
 				mCallOrderPullListView.onRefreshComplete();
-				mCallOrderPullListView.setMode(PullToRefreshBase.Mode.DISABLED);
-				
+				mCallOrderPullListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+				
+				break;
+				
+			// Sent when a pull arrives while a request is still running; it only ends the spinner
+			// and leaves the loading flags to the running request.
+			case 1003:
+				mCallOrderPullListView.onRefreshComplete();
 				break;
 				
 			default:
@@ -122,6 +148,14 @@
 	private int pageNum = 1;
 	private int isMore = 1;
 	
+	/**
+	 * isLoading is true from the moment a bill request is sent until its 1000 or 1001 arrives, so a
+	 * second pull cannot ask for the same page twice. isRefreshing marks that the request in flight
+	 * reloads page 1, whose items replace the list instead of extending it.
+	 */
+	private boolean isLoading = false;
+	private boolean isRefreshing = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_call_order_list);
@@ -133,9 +167,9 @@
 		super.initViews();
 		
 		mCallOrderPullListView = (PullToRefreshListView) findViewById(R.id.call_order_pullview);
-		// Only pulling from the list end, the load-more gesture, is enabled; the pull-down handler
-		// merely completes the refresh.
-		mCallOrderPullListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// Pulling from the start reloads page 1 and pulling from the end loads the next page; once
+		// the server reports no more pages only pulling from the start stays enabled.
+		mCallOrderPullListView.setMode(PullToRefreshBase.Mode.BOTH);
 		noMessageView = findViewById(R.id.no_message);
 		noMessageView.setVisibility(View.GONE);
 		emptyView = (TextView) findViewById(R.id.tv_no_message);
@@ -151,13 +185,15 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// 下拉刷新
-				mCallOrderPullListView.onRefreshComplete();
+				refreshList();
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// 上拉加载更多
-				if (isMore == 1) {
+				if (isLoading) {
+					handler.sendEmptyMessage(1003);
+				} else if (isMore == 1) {
 					getBill(orderMoneyType, orderTimeType);
 				} else {
 					refreshComplete();
@@ -166,6 +202,36 @@
 			
 		});
 		
+		// The pull view is hidden while the no-message view is shown, so a tap on it is the way to
+		// reload an empty list.
+		noMessageView.setOnClickListener(this);
+		
+	}
+	
+	/**
+	 * Reloads the bills from page 1. The current items stay on screen until the response arrives
+	 * and are only replaced on success. A request already in flight makes this end the spinner
+	 * and do nothing else.
+	 */
+	private void refreshList() {
+		if (isLoading) {
+			handler.sendEmptyMessage(1003);
+			return;
+		}
+		isRefreshing = true;
+		getBill(orderMoneyType, orderTimeType, 1);
+	}
+	
+	/**
+	 * Keeps pull-down refresh available at all times and enables load-more only while the server
+	 * reports further pages.
+	 */
+	private void updatePullMode() {
+		if (isMore == 1) {
+			mCallOrderPullListView.setMode(PullToRefreshBase.Mode.BOTH);
+		} else {
+			mCallOrderPullListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}
 	}
 	
 	private void refreshComplete() {
@@ -238,13 +304,22 @@
 	}
 	
 	private void getBill(int type, int statist) {
+		getBill(type, statist, pageNum);
+	}
+	
+	/**
+	 * Requests one page of bills; page is pageNum for the first load and load-more, and 1 for a
+	 * refresh.
+	 */
+	private void getBill(int type, int statist, int page) {
+		isLoading = true;
 		
 		MyJSONObject param = new MyJSONObject();
 		// Following the field comments, "type" is the money type (0 income, 1 pay) and "statist"
 		// the time range (0 today, 1 month, 2 all).
 		param.put("type", type);
 		param.put("statist", statist);
-		param.put("page", pageNum);
+		param.put("page", page);
 		
 		DataService.getBill(param, this, 1000, 
 				1001, handler);
@@ -268,6 +343,10 @@
 	}
 
 	@Override
-	public void onClick(View v) {}
+	public void onClick(View v) {
+		if (v == noMessageView) {
+			refreshList();
+		}
+	}
 
 }
